Web-file result cards show the generic unknown-file icon when the link's extension is not plain lower case or carries a query or fragment tail. "Report.PDF" or "slides.pptx?dl=1" should get the same PDF or PPT icon as "report.pdf".

Today getTypeIconRes passes the file name to FileTypeUtils.getExtension and looks the result up directly in typeIconMap. Every key in that map is a lower-case bare extension such as "pdf" or "docx". So the lookup succeeds only when the extension matches one of those strings exactly. The name often comes from the scanned link itself, through the parse result or the scan's display text. Names like "Report.PDF" or "notes.docx?x=1" are therefore likely. getExtension probably returns the text after the last dot unchanged, which gives "PDF" or "docx?x=1". Neither is a key, so the card falls back to R.drawable.file_unknow even though the type is obvious to the user.

I want to normalise the extension before the lookup rather than change the map. The map's keys already have one canonical form, and adding upper-case or mixed-case duplicates would not scale and would not cover query tails anyway. I will add a small private static helper. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts at whichever of '?' or '#' comes first. A null input, or one that ends up empty, returns null, and the existing null check then yields file_unknow as before. Locale needs a new import.

The scope is only the icon choice. isCached still comes from FileTypeUtils.isSupported in setLocalFields, and that is a separate library decision that probably handles case on its own. The thrown-exception path still returns file_unknow. Extensions that are already lower case resolve exactly as today. I also need to update the method's doc comment, because it currently describes only the exact-match behaviour.

Some examples. For "Report.PDF", getExtension probably gives "PDF". Today that resolves to file_unknow; with normalisation it becomes "pdf" and resolves to file_pdf. For "a.docx?x=1#top", the extension becomes "docx" and resolves to file_doc instead of file_unknow. A value of "?" becomes empty, maps to null, and still gives file_unknow. A test should cover these cases, plus a plain "txt" to confirm it still maps to file_txt.

@@ -32,6 +32,7 @@
 import cloudlink.ParseResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebFileResultView extends BaseChildResultView {
@@ -338,8 +339,29 @@
 
 
     /**
+     * Lower-cases the extension and drops any query or fragment tail, so "PDF" and "pdf?dl=1"
+     * both become "pdf". Returns null for a null extension or one that ends up empty.
+     */
+    private static String normalizeExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Returns file_unknow when getExtension throws, returns null, or gives an extension not in
-     * typeIconMap. If getExtension yields pdf for a name, the result is file_pdf.
+     * typeIconMap. The extension is matched case-insensitively and without any query or fragment
+     * tail, so pdf, PDF or pdf?dl=1 from getExtension all give file_pdf.
      */
     public final int getTypeIconRes(String name) {
         int res = R.drawable.file_unknow;
@@ -350,6 +372,7 @@
             e.printStackTrace();
             return R.drawable.file_unknow;
         }
+        type = normalizeExtension(type);
         if (type != null && typeIconMap.containsKey(type)) {
             return (Integer) typeIconMap.get(type);
         }
